Ticking items on the plan check screen is one row at a time. A parent confirming a week of self-checked work, or a student who finished several items in one sitting, has to tap every row, and it is easy to miss one in a long list. There should be a way to tick or clear every row the current user can still act on in one step. The individual boxes, the selection shown in the header and the items sent on submit must all match. The list should still open scrolled to today's item.

Today the screen builds one row per content number in `onInitialize`. Whether a row gets a checkbox depends on the role. A parent gets one when the self-check date is set (getTime() not 0) and the check date is still 0. Anyone else gets one when the self-check date is still 0. Every other row is a plain preference. `getNextStep` parses the preference key as a content number and adds it to or removes it from `mCheckList`, then sorts the list. `getStateText` and the back confirmation both read `mCheckList`. Selecting everything therefore means one tap per row, with no shortcut.

I want a "全选" checkbox row at the top of the list. Turning it on ticks every checkable row and puts all their numbers into `mCheckList`. Turning it off clears them. It only makes sense when there is more than one checkable row, so I add it only when there are at least two. With a single pending item it would just duplicate that item's own box.

To know which rows are checkable before any row is drawn, I pull the role-dependent condition into one method, `isCheckable(int i)`, on the activity. The `onInitialize` branches then collapse to a single `if(isCheckable(i))`. That keeps one definition of "actionable" instead of repeating it in the pre-pass, the row builder and the select-all logic. The old branches each called `setChecked` with an expression that was always false inside that branch. The merged branch simply calls `setChecked(false)`, so behaviour is unchanged. I update the comment above it to match.

I build the list of checkable numbers, `mCheckableNumbers`, in `onCreate` rather than in `onInitialize`, because `onCreate` also has to know about the extra row. The scroll target `scrollItem` is an index into the date lists, and those run parallel to the rows. Once a select-all row sits first, row i of the plan is at list position i + 1. So `setSelection` gets `scrollItem + 1` when `mCheckableNumbers.size() > 1`, and plain `scrollItem` otherwise. The pre-pass runs after `mParentCheck` and `mPlan` are set and before `super.onCreate`, so the list is ready by the time the screen is initialised. It is cleared first so a rebuild does not collect duplicates.

I considered adding the select-all row after the loop so no indices shift. But it would land at the bottom of a possibly long list, where nobody finds it. Reordering a preference after adding it depends on how the group orders its children, which I would rather not rely on. Putting it first and adjusting the one scroll call is simpler and predictable.

`getNextStep` has to tell the new row apart from content rows. Its key is `SELECT_ALL_KEY`, "SelectAll", which can never be a content number, so the existing `Integer.parseInt` path stays safe as long as the select-all key is checked first. For that key, `mCheckList` is cleared and, if the new value is true, refilled from `mCheckableNumbers` and sorted. The sort keeps the documented ascending, no-duplicates invariant. Each checkable row's box is then set through `mScreen.findPreference(...)`. `mScreen` is a new field that keeps the screen passed to `onInitialize`. `setChecked` on a CheckBoxPreference does not go through the change listener, which is why `mCheckList` has to be updated by hand rather than by the per-row path. The `null` check on `findPreference` is only a safety net, since every number in `mCheckableNumbers` got a check row.

For an ordinary row, after the existing add/remove/sort, the select-all box is re-synced. It becomes checked exactly when `mCheckList.size()` equals `mCheckableNumbers.size()`. Since `mCheckList` only ever holds checkable numbers, equal size means everything is selected. The row being changed gets its own new value applied after the listener returns. `mCheckList` already reflects it, so the sync is correct. The comment about the preference key being a content number gets narrowed to content rows.

Here is a student example with content numbers 1, 2, 3, where item 1 was self-checked today. Currently the list opens at position 0, rows 2 and 3 have boxes, and selecting both takes two taps. With the new lines, `mCheckableNumbers` is [2, 3], so a select-all row is added and the list opens at position 1, still item 1's row. One tap on "全选" makes `mCheckList` [2, 3], and the header and back dialog show "第2, 3". Unticking item 3 leaves [2] and clears the select-all box.

Here is a parent example with one self-checked, unconfirmed item 4. `mCheckableNumbers` is [4], no extra row appears, and scrolling and ticking behave exactly as now. Nothing changes in what is uploaded. `mPlanCheckUploader` still sends the sorted `mCheckList`, so the server payload is the same.

A test should pin down a few things. The select-all row appears only with two or more checkable rows. Toggling it fills and empties `mCheckList` in ascending order. Toggling single rows keeps the select-all box consistent. The initial scroll lands on today's row both with and without the extra row.

@@ -81,6 +81,14 @@
         	}
         }
         
+        // Collect the numbers whose rows get a checkbox; the select-all row is shown only when
+        // there are at least two of them.
+        mCheckableNumbers.clear();
+        for(int i = 0; i < mPlan.getContentNumbers().size(); i++){
+        	if(isCheckable(i))
+        		mCheckableNumbers.add(mPlan.getContentNumbers().get(i));
+        }
+        
 		setShowState(true);
 		super.onCreate(savedInstanceState);
         
@@ -88,7 +96,8 @@
         // position.
         if(scrollItem >=0){
         	ListView listView = (ListView)findViewById(android.R.id.list); 
-            listView.setSelection(scrollItem);
+            // A select-all row in front of the content rows shifts every row down by one.
+            listView.setSelection(mCheckableNumbers.size() > 1 ? scrollItem + 1 : scrollItem);
         }
         
 	}
@@ -106,10 +115,38 @@
 	 */
 	ArrayList<Integer> mCheckList = new ArrayList<Integer>();
 
+	/** Content numbers whose rows get a checkbox, in plan order; filled in onCreate. */
+	ArrayList<Integer> mCheckableNumbers = new ArrayList<Integer>();
+
+	static final String SELECT_ALL_KEY = "SelectAll";
+
+	/**
+	 * A parent can act on rows that are self-checked but not yet confirmed, anyone else on rows
+	 * not yet self-checked.
+	 */
+	boolean isCheckable(int i) {
+		if (mParentCheck)
+			return mPlan.getSelfCheckDates().get(i).getTime() != 0
+					&& mPlan.getCheckDates().get(i).getTime() == 0;
+		return mPlan.getSelfCheckDates().get(i).getTime() == 0;
+	}
+
 	private WizardStep mCheckStep = new WizardStep() {
 
+		PreferenceScreen mScreen;
+
 		@Override
 		protected void onInitialize(PreferenceScreen screen) {
+			mScreen = screen;
+			// With at least two checkable rows, a select-all row comes first; onCreate shifts its
+			// scroll position by one to match.
+			if (mCheckableNumbers.size() > 1) {
+				Preference selectAll = addCheckPreference(screen, SELECT_ALL_KEY, "全选", false);
+				((CheckBoxPreference)selectAll).setChecked(false);
+				selectAll.setSummary("勾选或取消全部可勾选的" + mPlan.getContentType() + "（共"
+						+ mCheckableNumbers.size() + "项）");
+			}
+
 			// Content numbers, check dates, self-check dates and checkers are parallel lists
 			// indexed by i; a date whose getTime() is 0 marks a step not yet done.
 			for (int i = 0; i < mPlan.getContentNumbers().size(); i++) {
@@ -147,27 +184,15 @@
 								+ "完成";
 				}
 
-				// Only rows the user can still act on get a checkbox: for a parent, self-checked
-				// but unconfirmed, and for anyone else, not yet self-checked; in both branches the
-				// box therefore starts unchecked.
-				if(mParentCheck){
-					if(selfCheckDate.getTime() != 0 && checkDate.getTime() == 0){
-						preference = addCheckPreference(screen, numberString, title, false);
-						((CheckBoxPreference)preference).setChecked(checkDate.getTime() != 0);
-					}
-					else
-						preference = addPreference(screen, numberString, title,
-								false);
-				}
-				else{
-					if(selfCheckDate.getTime() == 0){
-						preference = addCheckPreference(screen, numberString, title, false);
-						((CheckBoxPreference)preference).setChecked(selfCheckDate.getTime() != 0);
-					}
-					else
-						preference = addPreference(screen, numberString, title,
-								false);
-				}
+				// Only rows the user can still act on get a checkbox (see isCheckable), and the
+				// box always starts unchecked.
+				if(isCheckable(i)){
+					preference = addCheckPreference(screen, numberString, title, false);
+					((CheckBoxPreference)preference).setChecked(false);
+				}
+				else
+					preference = addPreference(screen, numberString, title,
+							false);
 
 
 				// The summary turns red when the item's adjusted date is today.
@@ -217,14 +242,37 @@
 		@Override
 		protected WizardStep getNextStep(Preference preference, Object newValue) {
 
-			// The preference key is the content number as text; remove(Integer) removes by value,
-			// not by index.
+			// The select-all row ticks or clears every checkable row at once. setChecked does
+			// not call the change listener, so mCheckList is filled here directly.
+			if (SELECT_ALL_KEY.equals(preference.getKey())) {
+				boolean selected = (Boolean) newValue;
+				mCheckList.clear();
+				if (selected)
+					mCheckList.addAll(mCheckableNumbers);
+				Collections.sort(mCheckList);
+				for (Integer checkable : mCheckableNumbers) {
+					CheckBoxPreference row = (CheckBoxPreference) mScreen
+							.findPreference(String.valueOf(checkable));
+					if (row != null)
+						row.setChecked(selected);
+				}
+				return null;
+			}
+
+			// For content rows the key is the content number as text; remove(Integer) removes
+			// by value, not by index.
 			Integer number = Integer.parseInt(preference.getKey());
 
 			mCheckList.remove(number);
 			if ((Boolean) newValue)
 				mCheckList.add(number);
 			Collections.sort(mCheckList);
+
+			// Keep the select-all box ticked exactly when every checkable row is ticked.
+			CheckBoxPreference selectAll = (CheckBoxPreference) mScreen
+					.findPreference(SELECT_ALL_KEY);
+			if (selectAll != null)
+				selectAll.setChecked(mCheckList.size() == mCheckableNumbers.size());
 
 			return null;
 		}
